When the request list cannot be loaded, because the service gives no usable answer or the reply is not the expected JSON, the screen shows the same "no orders" message as a farmer who simply has no requests. The user is told there is nothing, when in fact nothing could be fetched, and the only way to try again is to leave the screen and come back. A failed load should show its own message in Hindi or English, and tapping that message should load the list again. A genuinely empty list should look exactly as it does now.

Today `ProductListTask.doInBackground` posts the farmer id, language, "R" and the delivery stage, then parses the reply inside one try block. Every failure lands in the same catch, which only logs `e.getMessage()`. That includes a reply that is not JSON, a reply without `RequestList_Has_Rows`, and, probably, a null response from `makeServiceCall`, since `new JSONObject(null)` throws. `rows` then stays the empty list it started with. `onPostExecute` sees `requests.size()` equal to 0, shows `noProductsView`, and for language "1" writes "कोई ऑर्डर नहीं". A network failure is therefore shown as "no orders", and nothing on the screen lets the user try again.

To tell the two cases apart, the task needs to remember whether the catch ran. I am adding a `failed` boolean on the task, set in the catch. It lives on the task rather than on the fragment for the same reason `rows` does. Two tasks can be in flight at once, one from `onCreateView` and one from `onResume`. Each should report its own outcome, and a shared field would let one task's failure leak into the other's result.

In `onPostExecute`, the flag only matters when no rows came back. A bad `Item_ID` in the third entry still lets the first two entries show, and the flag is ignored in that case, so partial results look exactly as they do today. With no rows and `failed` true, the message becomes a retry prompt. With no rows and `failed` false, it stays the no-orders message.

There is one wrinkle. Today the English case never sets any text, so the view keeps whatever the layout gave it. Once a failed load has written the English retry text, a later empty result would keep showing that retry text. So I capture the layout's text in `noProductsText` when the view is looked up, and restore it in the no-orders branch for languages other than "1". Before any failure this restores the same text the view already has, so nothing changes visibly.

For the retry itself I could have wrapped the list in a pull-to-refresh container, but that needs a layout change. The message view is already there and already shown at the right moment, so making it tappable is the smallest fitting choice. I register one click listener in `onCreateView` and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable. `onPostExecute` turns clicking on only in the failure branch and off in the no-orders branch. The listener calls a new `retryLoad` method. It hides the message, turns clicking off, makes the shimmer visible again (the earlier `onPostExecute` set it to `GONE`) and starts it, then runs a new `ProductListTask`. That task's `rows` starts as the current `requests`, which after a failed load is the empty list, so a failure that repeats still shows the retry text.

Two examples. First, suppose the service yields a null response. Today `onPostExecute` shows "कोई ऑर्डर नहीं" in Hindi, or the layout text otherwise, and the view cannot be tapped. With the change it shows "सूची लोड नहीं हो सकी, पुनः प्रयास के लिए टैप करें" or "Could not load requests. Tap to retry.", and a tap starts a new load behind the shimmer. Second, suppose the reply is `{"RequestList_Has_Rows":[{"Has_Rows":"0"}]}`. Nothing throws and `failed` stays false, so both today and afterwards the view shows the no-orders text and cannot be tapped.

When rows do arrive, `noProductsView` goes to `GONE` and cannot receive taps, so its clickable state there does not matter. The next time it is shown, one of the two branches sets clickable again. The catch comment needs updating to say the task is marked failed.

A test should pin down three things. A null or non-JSON response leaves an empty list, the retry text in the current language, and a clickable message. A `Has_Rows` of "0" keeps today's text and the view is not clickable. A failure followed by an empty result in English shows the layout's original text, not the retry text.

@@ -62,6 +62,24 @@
      */
     public String deliveryStageId = "1";
     public TextView noProductsView;
+    /**
+     * The empty-list text the layout gives noProductsView, kept so a no-orders result can put it
+     * back after a failed load has replaced it with the retry message.
+     */
+    public CharSequence noProductsText;
+
+    /**
+     * Starts another load after a failed one: hides the message, shows the shimmer again and runs
+     * a new ProductListTask, which starts from the current, empty requests list.
+     */
+    public void retryLoad() {
+        noProductsView.setVisibility(View.GONE);
+        noProductsView.setClickable(false);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmerAnimation();
+        ProductListTask productListTask = new ProductListTask();
+        productListTask.execute();
+    }
 
     @Nullable
     @Override
@@ -82,6 +100,16 @@
         recyclerView.setHasFixedSize(true);
 
         noProductsView = (TextView) rootView.findViewById(R.id.tvNoProducts);
+        noProductsText = noProductsView.getText();
+        // Tapping the message retries the load, but only while it shows the failure text;
+        // onPostExecute makes the view clickable in that case alone.
+        noProductsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        noProductsView.setClickable(false);
 
         // The caller must supply an arguments Bundle, since it is read here without a check; the
         // value under delivery_stage_id becomes the Delivery_Stage_ID posted by every load.
@@ -148,6 +176,11 @@
          * which is empty after onCreateView or onResume.
          */
         public List<RequestForProduct> rows = requests;
+        /**
+         * Set when the call or the parsing throws, so onPostExecute can tell a failed load from
+         * a request list that is simply empty.
+         */
+        public boolean failed = false;
 
         @Override
         public void onPreExecute() {
@@ -213,8 +246,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Invalid JSON or a missing array ends up here; the task still returns the raw
-                // response and onPostExecute still runs.
+                // Invalid JSON or a missing array ends up here; the task is marked failed, still
+                // returns the raw response, and onPostExecute still runs.
+                failed = true;
                 Log.d("Fragment_Request_List", "Error getting list : " + e.getMessage());
             }
             return response;
@@ -247,10 +281,23 @@
                     noProductsView.setVisibility(View.GONE);
                 } else {
                     noProductsView.setVisibility(View.VISIBLE);
-                    // Only the Hindi text is set here; for any other language the view keeps the
-                    // text it already has.
-                    if(prefs.getLanguage().equals("1")){
-                        noProductsView.setText("कोई ऑर्डर नहीं");
+                    if (failed) {
+                        // A failed load shows a retry message and lets a tap start a new load.
+                        if(prefs.getLanguage().equals("1")){
+                            noProductsView.setText("सूची लोड नहीं हो सकी, पुनः प्रयास के लिए टैप करें");
+                        }else{
+                            noProductsView.setText("Could not load requests. Tap to retry.");
+                        }
+                        noProductsView.setClickable(true);
+                    } else {
+                        // No orders: the Hindi text for language "1", otherwise the layout's own
+                        // text, restored in case a failed load replaced it.
+                        noProductsView.setClickable(false);
+                        if(prefs.getLanguage().equals("1")){
+                            noProductsView.setText("कोई ऑर्डर नहीं");
+                        }else{
+                            noProductsView.setText(noProductsText);
+                        }
                     }
                 }
 
